FeatureManager can say whether a feature is enabled, but not what keeps it disabled. isEnabled returns the same false for an Unknown feature, for one switched off by the string stored in shared preferences, for one whose own flag reads false, and for one held back by a parent further up. Anyone puzzled by a disabled child feature has to walk the parents by hand. Callers should be able to ask which feature in the chain is responsible and learn when nothing is. The answers isEnabled gives today must stay the same.

isEnabled folds several quite different situations into one boolean. Unknown returns false at once, Core returns true at once, and a stored string equal to "15.2.0" returns false before any flag is looked at. After that a root reads its own flag, and a child asks isEnabled about its parent before reading its own. By the time the result reaches the caller, the feature that decided it is forgotten, even though the method had it in hand at the moment of deciding.

That loss hurts most for children. When isEnabled(parentFeature) comes back false, the child branch simply leaves enabled at its initial false. The caller sees that the child is off, but nothing tells them that the child's own flag was never read and that changing it would have no effect. The recursion knew at which level it stopped, yet a boolean return has no room to carry that up.

So the question I want to support is which feature stops this one, with null meaning that none does. I put it in a new public method, findBlockingFeature, that returns a Feature. For a disabled feature it returns the feature itself or one of its ancestors, and that is exactly what someone needs in order to know where to look next. It says who is responsible, not whether the stored string or the flag did it; the level is the part that is tedious to work out by hand.

The tempting shortcut is to leave isEnabled alone and write a second walk that calls it on each parent in turn. I don't want that. It would spell out the order of checks twice, and the two could drift apart until the explanation contradicted the decision. It would also repeat the whole recursion at every level. Instead the existing walk becomes the new method and isEnabled becomes a null test on its result, so the explanation and the decision come from the same code.

This also removes an awkward duplication. Today the root branch and the child branch each carry their own switch over feature.ordinal() to choose the default, and the comment in the child branch says outright that the ordinals are the same. The branches really differ only in whether a parent has to be consulted first. If I settle the parent question up front, one switch and one readFlag call serve both, and a new entry in the list of default-off features has to be made in one place only.

The shape is then simple. blockingFeature starts as null for a feature that is its own derived parent, and otherwise as whatever findBlockingFeature returns for the parent. If it is null, the feature's own flag is read with its default, and a false reading makes the feature its own blocker. If it is not null, the flag is skipped and the ancestor is passed on untouched, so a child several levels down gets the real culprit rather than just its immediate parent.

Take a child whose stored string is absent and whose parent is a root with a flag that reads false. Under the present lines isEnabled on the parent gives false, the inner block is skipped, and the child's answer is false with no further detail. Under the new lines the parent's call returns the parent, the child returns that same parent, and isEnabled on the child is still false because the result is not null. If both flags read true instead, both calls return null and isEnabled gives true, as it does now.

Now take a child whose stored string is "15.2.0" and whose parent is enabled. Today isEnabled returns false right after the comparison. With the new method the same comparison returns the child itself, so the caller learns that the parent is not at fault. Unknown works the same way: it is reported as its own blocker, which keeps isEnabled(Feature.Unknown) false. Core returns null and stays enabled.

When several levels are off at once, only one can be returned, and I keep the order the walk already has. Stored strings are compared on the way up, starting with the feature asked about, and flags are read on the way back down from the root. A switched-off string on the child therefore wins over a false flag on the parent, while with two false flags the one nearer the root is named. Clearing the reported blocker may reveal another, which is worth saying in the method's comment, because a caller could otherwise take the answer as complete.

The order matters for compatibility too. The preference lookup, the step to the parent and the flag reading happen in the same sequence as today, and a child's flag is still not read when its parent is off. I keep checkParameter in isEnabled itself as well as at the top of the new method, so a null argument is still rejected right where it is passed in, and a null parent would still be caught during the recursion. Checking twice on the first level costs next to nothing.

On the calling side, I know that DispatchHandler takes FeatureManager.INSTANCE, and neither that field nor the signature of isEnabled changes. The new method is static and final like its neighbours, so it can be reached the same way they are. What does need to move along is the comment at the head of the file, since it credits isEnabled with the steps that now belong to findBlockingFeature.

A test should pin down the agreement first: for every Feature value, isEnabled is true exactly when findBlockingFeature returns null. Beyond that I would cover Unknown returning itself, Core returning null, a stored "15.2.0" on a child naming that child, a false parent flag naming the parent from the child, and a false child flag under an enabled parent naming the child. A case with both a stored string on the child and a false flag on the parent fixes the precedence. These tests probably need a stand-in for the shared preferences and for the values FeatureConfig hands back.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a feature is enabled. isEnabled rejects Unknown, always allows Core, and returns
- * false when the string stored for the feature in shared preferences equals a fixed value.
+ * Decides whether a feature is enabled and, when it is not, which feature keeps it disabled.
+ * findBlockingFeature reports Unknown as its own blocker, never reports one for Core, and reports
+ * the feature itself when the string stored for it in shared preferences equals a fixed value.
  * Otherwise it derives a parent from the feature code. A root reads its flag through FeatureConfig
- * with a default chosen by ordinal, while a child first requires its parent to be enabled, through
- * recursion. checkFeature wraps the listener and feature in a FeatureRequest and passes it to
+ * with a default chosen by ordinal, while a child first requires its parent to have no blocker,
+ * through recursion. isEnabled is true when no blocker is found. checkFeature wraps the listener
+ * and feature in a FeatureRequest and passes it to
  * FeatureConfig.load.
  */
 package app.features;
@@ -28,20 +30,31 @@
     }
 
     public static final boolean isEnabled(Feature feature) {
-        boolean enabled = false;
+        Checks.checkParameter(feature, "feature");
+        return findBlockingFeature(feature) == null;
+    }
+
+    /**
+     * Returns the feature that keeps the given one disabled, which is either the feature itself or
+     * one of its ancestors, or null when the given feature is enabled.
+     *
+     * Stored strings are compared from the feature upwards, then flags are read from the root
+     * downwards. Only the first blocker met is returned, so others may remain behind it.
+     */
+    public static final Feature findBlockingFeature(Feature feature) {
         Checks.checkParameter(feature, "feature");
         Feature feature2 = Feature.Unknown;
         if (feature2 == feature) {
-            return false;
+            return feature;
         }
         if (Feature.Core == feature) {
-            return true;
+            return null;
         }
         SharedPreferences sharedPreferences = AppContextProvider.getContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0);
         // The preference key is built the same way as the flag key passed to readFlag below.
         String string = sharedPreferences.getString(Checks.concat(feature, "FBSDKFeature"), null);
         if (string != null && Checks.areEqual(string, "15.2.0")) {
-            return false;
+            return feature;
         }
         int code = feature.code;
         // The parent feature's code clears the most specific non-zero byte level
@@ -50,7 +63,10 @@
         // parent is 0x010000, and that one's is 0, so recursion climbs one level per call. A
         // feature whose derived parent is itself is treated as a root, and Core and Unknown end
         // recursion early.
-        if (parentFeature == feature) {
+        // Whatever blocks the parent blocks the child too, so it is passed on unchanged and the
+        // child's own flag is not read.
+        Feature blockingFeature = parentFeature == feature ? null : findBlockingFeature(parentFeature);
+        if (blockingFeature == null) {
             boolean defaultValue = true;
             // Features listed here default to disabled
             switch (feature.ordinal()) {
@@ -82,47 +98,10 @@
                     break;
             }
             AtomicBoolean atomicBoolean = FeatureConfig.isFetching;
-            enabled = FeatureConfig.readFlag(Checks.concat(feature, "FBSDKFeature"), AppContextProvider.getAppId(), defaultValue);
-        } else {
-            // A child is enabled only if its parent is enabled and its own flag reads true; a
-            // disabled parent skips reading the child's flag.
-            if (isEnabled(parentFeature)) {
-                boolean parentDefault = true;
-                // The same ordinals as in the root branch default to disabled.
-                switch (feature.ordinal()) {
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 24:
-                    case 25:
-                    case 27:
-                    case 28:
-                    case 29:
-                        parentDefault = false;
-                        break;
-                }
-                AtomicBoolean atomicBoolean2 = FeatureConfig.isFetching;
-                if (FeatureConfig.readFlag(Checks.concat(feature, "FBSDKFeature"), AppContextProvider.getAppId(), parentDefault)) {
-                    enabled = true;
-                }
+            if (!FeatureConfig.readFlag(Checks.concat(feature, "FBSDKFeature"), AppContextProvider.getAppId(), defaultValue)) {
+                blockingFeature = feature;
             }
         }
-        return enabled;
+        return blockingFeature;
     }
 }
